The channel list on the ad test screen shows every channel at once. With many channels, finding one by name means scrolling, and select all or invert always act on the whole list. Users want to narrow the list by a keyword that matches channel name or seat id, ignoring case. Select all and invert should then apply only to the channels on screen. Channels that are hidden must keep their selection. The chosen ids must still cover every channel, and with no keyword everything must behave exactly as it does now.

Today the adapter keeps one list, `channels`, and uses it for everything. `onBindViewHolder` reads `channels.get(position)`. `getItemCount` returns `channels.size()`. `selectAll` and `selectReverse` loop over it, and `getSelectedIds` walks it to collect the seat ids whose bean is flagged as selected. Nothing lets the screen show part of the list. A tester looking for one channel has to scroll, and the bulk actions cannot be aimed at a group of channels. In practice selecting every channel whose name shares a word takes one tap per channel.

The selection state itself does not need to move. It lives on the `ChannelInfoBean` objects, and the comment in `setChannelList` says the beans are shared with the caller. So narrowing the view only means choosing which beans the RecyclerView sees. I am adding a second list, `shown`, built from `channels` in list order. It holds the beans that match the keyword, or all of them when there is no keyword. The keyword is trimmed and lower-cased once with `Locale.ROOT`, and null means "no filter". I use null so that nothing depends on comparing against an empty string literal. A blank keyword collapses to null through the `isEmpty()` check on the trimmed value.

The view side then switches to `shown`. `onBindViewHolder` takes `shown.get(position)` and `getItemCount` returns `shown.size()`. The tap lambda already captures the bean bound at that position, not an index into a list. So a tap in a filtered view still flips the right channel's flag, even though positions in `shown` differ from positions in `channels`.

The bulk actions are where the filter matters to the user. `selectAll` and `selectReverse` now loop over `shown`, so they affect only the channels on screen, and hidden channels keep their flags. That is the behaviour the request asks for. It is also the only reading that does not surprise someone who typed a keyword and then pressed select all. The old example comment in `selectReverse` talks about 3 of 5 channels. I reword it to say "3 of 5 shown channels", so the comment stays true once a filter is active.

The read side and `setSelectedIds` stay on `channels`. `getSelectedIds` must keep returning every chosen id in list order, hidden or not. The activity probably saves this list and compares it with `initialSelectedIds` to detect changes, so a filter must never make a selection look dropped. `setSelectedIds` restores saved state and has to reach hidden channels too. I leave both loops as they are.

The "all selected" flag in `changed()` compares `ids.size()` with `channels.size()`. I keep counting over every channel, not the shown subset. The listener probably drives a select-all indicator on the screen, and that should describe the real selection. I only extend the comment to say which count is meant. The consequence, which the comment should make plain, is this. With 6 channels, a keyword matching 2 of them and nothing selected, pressing select all selects those 2. The listener then receives two ids and `false`. Under the current code the same press would select all 6 and report `true`.

Matching is a case-insensitive substring test against the channel name and against the seat id. Seat ids are what the test screen shows in the saved-state lists, so typing a number like 9105 should find that channel. I pass the value to a small `matches(Object)` helper and use `toString()`. `setText` accepts any CharSequence, so I do not want to assume the name getter returns exactly a String. The helper returns false for a null value, so a channel without a name is shown under a keyword only if its seat id matches. It also avoids matching on the word "null" that `String.valueOf` would produce.

Both `setChannelList` and the new `setFilter` need to rebuild `shown`, so I put that in a private `applyFilter`. `setChannelList` copies the caller's entries as before, applies the current keyword to the new list and then redraws. A keyword typed before the data arrives therefore still holds afterwards. I adjust its comment to say so. `setFilter` follows the same rule the header states for `setChannelList`: it redraws but does not call the listener. Filtering does not change the selection, so there is nothing new to report, and firing the callback on every keystroke would make the activity redo its change detection for no reason.

I considered dropping hidden channels' selection whenever the keyword changes. That would make the filter destructive, since typing and then clearing a keyword would lose earlier choices. It would also break the idea that `getSelectedIds` reflects what was chosen. I also considered moving selection into an adapter-owned set of ids. The bean flags are documented as shared with the caller, though, and moving them could break code that reads `isSelected()` from its own list. Both options are out.

With no keyword, which is the state of every existing caller since nothing sets one yet, `shown` is a full copy of `channels` in the same order. Take the list of six channels the tests load. `getItemCount` still gives 6. Select all still gives six ids and invert still flips every flag. `setSelectedIds` with a single saved id still yields "[9105]". Every current call path gets the same results, and `setFilter` is a new public method only the screen will call once it gains a search field.

Edge cases. An empty channel list gives an empty `shown` under any keyword, and `changed()` still reports all selected when zero equals zero, as documented. A keyword that matches nothing gives an empty view. Select all and invert then do nothing to the flags, but they still call `changed()`, which reports the unchanged full selection. Whitespace around the keyword is ignored, and a keyword of only spaces clears the filter. The `Locale.ROOT` lower-casing keeps matching stable on devices with a Turkish locale, and it needs a new `java.util.Locale` import.

A test should pin down several things. With the six test channels, a keyword that matches one name cuts `getItemCount` to 1. Select all under that keyword adds only that seat id, and the other five flags stay as they were. `getSelectedIds` still lists hidden selected channels in list order. Clearing the keyword with null or spaces brings `getItemCount` back to 6. `setChannelList` keeps the active keyword. Matching by seat id and by mixed-case name should both be covered.

@@ -3,6 +3,10 @@
  * back by walking the list in order. Every selection change goes through changed(), which redraws
  * the list and works out the "all selected" flag by comparing counts. setChannelList only redraws;
  * it does not call the listener.
+ *
+ * The list can be narrowed by a keyword: only the matching channels are shown, and select all /
+ * invert touch only those. Selection, the ids read back and the "all selected" count still cover
+ * every channel. setFilter, like setChannelList, only redraws and does not call the listener.
  */
 package xyz.calretra.amps.debuggertool.view.adapter;
 
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.calretra.amps.debuggertool.bean.ChannelInfoBean;
 
@@ -28,14 +33,31 @@
     }
 
     private final List<ChannelInfoBean> channels = new ArrayList<>();
+    // The channels that match the keyword, in list order. With no keyword this holds every channel.
+    private final List<ChannelInfoBean> shown = new ArrayList<>();
+    // Trimmed, lower-cased keyword; null means no filter.
+    private String keyword;
     private OnCheckedChangeListener listener;
 
     public void setChannelList(List<ChannelInfoBean> channelList) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
         // not show here. The bean objects are still shared, so selection flags set here are
-        // visible to the caller.
+        // visible to the caller. The current keyword, if any, is applied to the new list.
         channels.clear();
         channels.addAll(channelList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the channels whose name or seat id contains the keyword, ignoring case. A null or
+     * blank keyword shows every channel again. Selection is left as it is, hidden channels
+     * included, and the listener is not called.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -60,15 +82,17 @@
     }
 
     public void selectAll() {
-        for (ChannelInfoBean channel : channels) {
+        // Only the shown channels are selected; channels hidden by the keyword keep their flags.
+        for (ChannelInfoBean channel : shown) {
             channel.setSelected(true);
         }
         changed();
     }
 
     public void selectReverse() {
-        for (ChannelInfoBean channel : channels) {
-            // Flips each flag: with 3 of 5 channels selected, the other 2 end up selected.
+        // Only the shown channels are flipped; channels hidden by the keyword keep their flags.
+        for (ChannelInfoBean channel : shown) {
+            // Flips each flag: with 3 of 5 shown channels selected, the other 2 end up selected.
             channel.setSelected(!channel.isSelected());
         }
         changed();
@@ -82,8 +106,8 @@
         notifyDataSetChanged();
         if (listener != null) {
             List<String> ids = getSelectedIds();
-            // "All selected" means the selected count equals the channel count. With an empty
-            // channel list this is true, since 0 equals 0.
+            // "All selected" means the selected count equals the count of every channel, shown or
+            // hidden by the keyword. With an empty channel list this is true, since 0 equals 0.
             listener.onCheckedChanged(ids, ids.size() == channels.size());
         }
     }
@@ -98,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ChannelInfoBean channel = channels.get(position);
+        ChannelInfoBean channel = shown.get(position);
         // Clearing the old listener first stops setChecked on a recycled box from firing the
         // previous channel's callback and calling changed() for it.
         holder.box.setOnCheckedChangeListener(null);
@@ -114,7 +138,21 @@
 
     @Override
     public int getItemCount() {
-        return channels.size();
+        return shown.size();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (ChannelInfoBean channel : channels) {
+            if (keyword == null || matches(channel.getChannelName()) || matches(channel.getSeatId())) {
+                shown.add(channel);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        // A missing name or id never matches a keyword.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
